Tapping the filters switch before the stored filters document has loaded starts a background task. That task checks once a second whether the document has arrived, so the filter screen can open up to a second late. It can also keep polling with no end in sight. If the filters document finishes loading before the action-bar switch exists, it is thrown away: the stored selection is never applied and later taps wait on a document that never comes. Overlapping loads, such as a reload after returning from the filter screen, can also finish out of order and restore an older selection.

The wanted behaviour:
- A tap waits without polling, and the screen opens as soon as the document is available.
- A loaded document is kept and applied whether or not the menu has been built.
- Only the newest load decides the result.

Today the filters switch handles a tap on ACTION_UP only when mCheckFiltersDocTask is null. It then creates a SimpleTask. The task's doInBackground loops on `while (mFiltersDocument == null)` and sleeps `TimeUnit.SECONDS.toMillis(1)` between checks. Its onSuccess builds a FilterFragment from the same document and adds it with the tag navDocId + "-filter". So whenever the document is missing at tap time, a background thread is parked on a one-second sleep loop. In the typical case, a tap during the first load, the screen opens up to 1000 ms after the document actually arrives.

The loop only ends when something writes mFiltersDocument. In loadAndBuildFiltersChoices, onSuccess writes it only inside `if (mFiltersSwitchView != null)`. Its comment says so plainly: without the switch, the loaded document is dropped.

Suppose the menu is built after the first load completes and the stored document has a selection such as one room choice. The old code then leaves mFiltersDocument null and never calls mView.filter, so the list shows unfiltered rows. Once setNavMenu runs, it finds mFiltersDocument null and leaves the switch unchecked. A tap then starts a task that sleeps until some later load happens to finish while the switch exists. That only happens on a reload or on returning from the back stack.

There is also a race. onPoppedFromBackStack sets mFiltersDocument to null and starts a new load, and onReloadTriggered starts one through displayListSourceItems. Nothing stops an earlier load that is still running from finishing afterwards and writing its document last. That earlier load may have read the stored document before the filter screen saved a new selection. If so, its late onSuccess puts the older selection back into mFiltersDocument, onto the switch and onto the list.

The fix I want has three parts. First, a tap only records that the filter screen is wanted, in a boolean mFilterScreenRequested. Second, the code that finishes a load opens the screen for a pending request. Third, each load carries a number, and a result whose number is no longer the latest is ignored.

The recording happens on ACTION_UP. I post the actual attempt through v.post, so the switch still finishes handling the touch first; the old code also opened the screen later on the main thread. The attempt goes through a new helper, openRequestedFilterScreen. It does nothing unless a request is pending and mFiltersDocument is non-null. If both hold, it consumes the request, checks that getActivity() is still there, and opens the screen exactly as before: same newInstance call, same tag, same addTopFragment arguments. Both the success and the error callback of the load call this helper after they store the document. A tap during a load therefore opens the screen the moment the load completes, with no polling thread at all.

I considered keeping the SimpleTask and shortening the sleep. That keeps a thread busy for nothing and does not help when no load is coming.

I also considered having the tap itself start a load when the document is null. That is wrong here. renderedFilters builds choices from mAdapter.getOriginalValues(). If the source has not arrived, the adapter is empty, and the load would compare empty choices with the stored ones. It would then call setSelectedFilterChoices(null) and wipe the saved selection. So a request simply waits for the next load that displayListSourceItems or onPoppedFromBackStack starts anyway.

Because a request is a flag and not a task, several taps while loading collapse into one. Only one filter screen opens, which matches the old guard on mCheckFiltersDocTask. The early tap test in the touch listener goes away, and the comment there is rewritten to say this.

onStop used to cancel the polling task, so that a stopped fragment would not open the screen. Now it clears mFilterScreenRequested, which has the same effect. A load that completes after the stop still stores and applies its document, but opens nothing. After a restart, the user taps again. mCheckFiltersDocTask disappears, along with its comment. The imports that only the polling task used also go: TimeUnit, Toast and PrireRoApplication. SimpleTask stays, because the remove-filters button still uses it.

The old polling task also had an onError that showed a toast. Its only realistic trigger was the cancellation in onStop, and that path no longer exists.

For the race, loadAndBuildFiltersChoices takes `final int loadGeneration = ++mFiltersLoadGeneration` before starting its AsyncTask. Both callbacks return early when loadGeneration differs from the field. The error callback still logs first, so failures are recorded even when they are stale. Take the case where the first load is still running when onPoppedFromBackStack starts a second one. The first load holds generation 1 and the second holds 2. Whichever order they finish in, only generation 2 writes mFiltersDocument, touches the switch and filters the list. Under the old lines, the order of completion decided the outcome.

Storing the document no longer depends on the switch. A new helper, applyLoadedFiltersDocument, always assigns mFiltersDocument. It sets the switch only if mFiltersSwitchView exists. It then keeps the old rule: on a first load with no selection it returns, so no "applying filters" toast appears. Otherwise it shows the toast only when hashSelectedFilters is true and calls mView.filter when mView is non-null.

This works without the switch because setNavMenu already calls setChecked(mFiltersDocument.hashSelectedFilters()) when the document is present. A menu built later therefore picks up the state on its own.

In the first example, the stored selection is now applied to the list right away. The switch comes up checked when the menu appears, and a tap opens the screen immediately.

One consequence of applying a selection without a switch is that the remove-filters button can be pressed while mFiltersSwitchView is still null. Its click handler calls mFiltersSwitchView.setChecked(false) unconditionally, so I guard that one call. The rest of the click handler, including clearing the selection and the background update, stays as it is.

The error path keeps storing an empty FiltersDocument, as before. A waiting request is still honoured, and a later tap still opens a screen, just as the polling task used to end on that empty document. I rewrite its comment, since there is no polling left to end. The doc comments on mFiltersSwitchView and mFiltersDocument also described the old drop-and-wait behaviour. I update both, and the onPoppedFromBackStack comment now notes that its reload supersedes any earlier load.

Tests should pin down five cases:
- A tap before the load completes opens exactly one filter screen once the load succeeds, and again once it fails.
- Two taps during one load still open only one screen.
- A load that finishes before setNavMenu runs leaves mFiltersDocument set, filters the list when a selection exists, and leads to a checked switch once the menu is built.
- With two overlapping loads, the older one finishing last changes nothing.
- A request pending at onStop opens nothing when its load later completes.

@@ -21,11 +21,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import com.google.common.base.Strings;
 import com.prirero.android.R;
-import com.prirero.android.PrireRoApplication;
 import com.prirero.android.adapters.FilteringFinishedListener;
 import com.prirero.android.adapters.GroupedAdapter;
 import com.prirero.android.adapters.IndexedAdapter;
@@ -53,7 +51,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 public class ListNavFragment extends NavFragment<ListFragmentView> implements FilteringFinishedListener {
 
@@ -68,8 +65,9 @@
     protected ListFragmentView mView;
 
     /**
-     * Set only in setNavMenu when the filter item is required; while it is null, a loaded filters
-     * document is discarded in loadAndBuildFiltersChoices.
+     * Set only in setNavMenu when the filter item is required; while it is null,
+     * loadAndBuildFiltersChoices still keeps and applies a loaded filters document, and setNavMenu
+     * checks the switch from it once the menu is built.
      */
     private SwitchCompat mFiltersSwitchView;
     private MenuItem searchItem;
@@ -79,16 +77,21 @@
     private String searchQuery;
 
     /**
-     * Null until loadAndBuildFiltersChoices finishes; its error path stores an empty document, and
-     * onPoppedFromBackStack sets it back to null before reloading, which makes a new tap on the
-     * switch wait again.
+     * Null until the latest loadAndBuildFiltersChoices finishes; its error path stores an empty
+     * document, and onPoppedFromBackStack sets it back to null before reloading, which makes a new
+     * tap on the switch wait again for the reloaded copy.
      */
     FiltersDocument mFiltersDocument;
     /**
-     * Held so onStop can cancel the polling task; it is cleared again there and in the task's own
-     * success and error callbacks.
-     */
-    private SimpleTask mCheckFiltersDocTask;
+     * Set by a tap on the filters switch; the filter screen is opened as soon as mFiltersDocument
+     * is available, which consumes the request. onStop clears it.
+     */
+    private boolean mFilterScreenRequested;
+    /**
+     * Incremented by every filters load; a load whose number no longer matches has been
+     * superseded and its result is dropped.
+     */
+    private int mFiltersLoadGeneration;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -158,51 +161,22 @@
                 public boolean onTouch(View v, MotionEvent event) {
 
                     // Returning false lets the switch handle the touch as usual; the filter screen
-                    // is only opened on ACTION_UP, which fires once per tap, and only when no
-                    // earlier tap is still waiting for the filters document.
+                    // is only requested on ACTION_UP, which fires once per tap. Several taps while
+                    // the filters document is still loading leave a single request, so only one
+                    // filter screen opens once it arrives.
                     final int action = MotionEventCompat.getActionMasked(event);
 
-                    if (action == MotionEvent.ACTION_UP && mCheckFiltersDocTask == null) {
-                        // The task waits in the background until the filters document exists, then
-                        // opens the filter screen on success; onStop cancels it if the fragment
-                        // stops first.
-                        mCheckFiltersDocTask = new SimpleTask() {
+                    if (action == MotionEvent.ACTION_UP) {
+                        mFilterScreenRequested = true;
+                        // Posted so the switch finishes handling this touch before the filter
+                        // screen is added; without a loaded document the request simply waits
+                        // for loadAndBuildFiltersChoices to complete.
+                        v.post(new Runnable() {
                             @Override
-                            protected void doInBackground() throws Exception {
-                                // Wait until the filters document has been loaded
-                                while (mFiltersDocument == null) {
-                                    // Checks once a second; the field is written by
-                                    // loadAndBuildFiltersChoices callbacks.
-                                    Thread.sleep(TimeUnit.SECONDS.toMillis(1), 0);
-                                }
+                            public void run() {
+                                openRequestedFilterScreen();
                             }
-
-                            @Override
-                            protected void onSuccess() {
-                                // Cleared first so a later tap can start a new wait.
-                                mCheckFiltersDocTask = null;
-
-                                String navDocId = getNavDoc().getId();
-                                // The filter screen gets the same document instance, and the tag
-                                // navDocId + "-filter" matches the stored document id.
-                                FilterFragment filterFragment = FilterFragment.newInstance(navDocId, mFiltersDocument);
-                                FragmentHelper.addTopFragment(filterFragment,
-                                        navDocId + "-filter",
-                                        false,
-                                        getActivity());
-                            }
-
-                            @Override
-                            protected void onError(Throwable t) {
-                                Toast.makeText(PrireRoApplication.getInstance().getApplicationContext(),
-                                        "Unable to display filter try again or contact Examplesoft",
-                                        Toast.LENGTH_SHORT).show();
-                                // Clearing the field lets the next tap retry.
-                                mCheckFiltersDocTask = null;
-                            }
-                        };
-
-                        mCheckFiltersDocTask.execute();
+                        });
                     }
 
                     return false;
@@ -325,7 +299,11 @@
             public void onClick(View view) {
                 mFiltersDocument.clearSelectedFilters();
                 mView.hideNoDataPlaceholder();
-                mFiltersSwitchView.setChecked(false);
+                // The switch may not exist yet, since a loaded selection is applied before the
+                // menu is built.
+                if (mFiltersSwitchView != null) {
+                    mFiltersSwitchView.setChecked(false);
+                }
 
                 new SimpleTask() {
                     @Override
@@ -357,18 +335,16 @@
     protected void onPoppedFromBackStack() {
         // Dropping the document first means a switch tap during the reload waits for the fresh
         // copy; firstLoading false lets the "applying filters" toast show if filters are selected.
+        // The reload also supersedes any earlier load that is still running.
         mFiltersDocument = null;
         loadAndBuildFiltersChoices(false);
     }
 
     @Override
     public void onStop() {
-        // Cancelling stops a pending wait from opening the filter screen after the fragment has
-        // stopped.
-        if (mCheckFiltersDocTask != null) {
-            mCheckFiltersDocTask.cancel(true);
-            mCheckFiltersDocTask = null;
-        }
+        // Dropping a pending request stops a load that finishes later from opening the filter
+        // screen after the fragment has stopped.
+        mFilterScreenRequested = false;
         super.onStop();
     }
 
@@ -424,6 +400,10 @@
         // Without an id or filter settings no filters document is loaded and mFiltersDocument
         // keeps its current value.
         if (getNavDoc().getId() != null && getNavDoc().getFilterSettings() != null) {
+            // Every load gets a new number, so a slower earlier load (for example the first one,
+            // when the fragment is popped back before it finished) cannot overwrite the result of
+            // a later one.
+            final int loadGeneration = ++mFiltersLoadGeneration;
 
             new AsyncTask<Void, Void, FiltersDocument>() {
                 @Override
@@ -463,32 +443,73 @@
                 @Override
                 protected void onError(Throwable t) {
                     PrireRoLog.e(TAG, "Error at loading filter for doc: " + getNavDoc().getId(), t);
-                    // An empty document lets a waiting switch tap finish instead of polling
-                    // forever.
+                    // A newer load is already on its way and will provide the document.
+                    if (loadGeneration != mFiltersLoadGeneration)
+                        return;
+                    // An empty document lets a waiting switch tap still open the filter screen.
                     mFiltersDocument = new FiltersDocument();
+                    openRequestedFilterScreen();
                 }
 
                 @Override
                 protected void onSuccess(FiltersDocument loadedFiltersDocument) {
-                    // Without the switch the loaded document is dropped, so mFiltersDocument stays
-                    // as it was.
-                    if (mFiltersSwitchView != null) {
-                        mFiltersDocument = loadedFiltersDocument;
-                        mFiltersSwitchView.setChecked(mFiltersDocument.hashSelectedFilters());
-                        if (firstLoading && !mFiltersDocument.hashSelectedFilters())
-                            return;   // do not show "Applying filter" on initial loading
-                        if (mView != null) {
-                            // The toast appears only when filters are selected, but the filter is
-                            // applied in both cases, which also restores the full list after a
-                            // selection is cleared.
-                            if (mFiltersDocument.hashSelectedFilters())
-                                mView.displayShortToast(getTrHelper().find("filters.applying_filters"));
-                            mView.filter(mFiltersDocument);
-                        }
-                    }
+                    // A newer load has started since this one, so its result wins.
+                    if (loadGeneration != mFiltersLoadGeneration)
+                        return;
+                    applyLoadedFiltersDocument(loadedFiltersDocument, firstLoading);
+                    openRequestedFilterScreen();
                 }
             }.execute();
         }
+    }
+
+    /**
+     * Keeps the loaded document even when the menu has not been built yet; setNavMenu sets the
+     * switch from it later. The stored selection is applied to the list right away.
+     */
+    private void applyLoadedFiltersDocument(FiltersDocument loadedFiltersDocument, boolean firstLoading) {
+        mFiltersDocument = loadedFiltersDocument;
+        boolean hasSelectedFilters = mFiltersDocument.hashSelectedFilters();
+
+        if (mFiltersSwitchView != null) {
+            mFiltersSwitchView.setChecked(hasSelectedFilters);
+        }
+
+        if (firstLoading && !hasSelectedFilters)
+            return;   // do not show "Applying filter" on initial loading
+
+        if (mView != null) {
+            // The toast appears only when filters are selected, but the filter is applied in both
+            // cases, which also restores the full list after a selection is cleared.
+            if (hasSelectedFilters)
+                mView.displayShortToast(getTrHelper().find("filters.applying_filters"));
+            mView.filter(mFiltersDocument);
+        }
+    }
+
+    /**
+     * Opens the filter screen for a pending request once the filters document is available. The
+     * request is consumed here, so one request opens at most one screen; while the document is
+     * still null it stays pending for the next completed load.
+     */
+    private void openRequestedFilterScreen() {
+        if (!mFilterScreenRequested || mFiltersDocument == null)
+            return;
+
+        mFilterScreenRequested = false;
+
+        // The fragment may have been detached between the request and the load finishing.
+        if (getActivity() == null)
+            return;
+
+        String navDocId = getNavDoc().getId();
+        // The filter screen gets the same document instance, and the tag navDocId + "-filter"
+        // matches the stored document id.
+        FilterFragment filterFragment = FilterFragment.newInstance(navDocId, mFiltersDocument);
+        FragmentHelper.addTopFragment(filterFragment,
+                navDocId + "-filter",
+                false,
+                getActivity());
     }
 
     /**
